When the server answers with a response whose item list is missing, the vanity dice code breaks. The equipped-items fetch stores a null map and then iterates over it. Loading another player's dice throws while walking a null list, so that player's dice screen never gets an update. A missing list should count as "nothing equipped" or "no owned dice beyond the classic die", and null entries should be skipped.

In fetchEquippedVanityItems the success handler checks that content.getData() is non-null. It then assigns content.getData().getItems() straight to equippedVanityItemCommodityKeys and loops over its values(). If the response body exists but carries no items map, the field becomes null. The loop then throws a NullPointerException inside onSuccess, so the callback never runs. The null field also survives the failed handler. getEquippedVanityItem guards against a null map, but the rest of the class probably writes to the field and reads its values without that check, so those paths would fail later.

acquireUnlockedVanityDiceForUser has the same gap for other players. After the null checks on content and its data, it iterates content.getData().getItems() directly. A null list throws before anything is posted. A null entry reaches VanityItem.fromInventoryLineItem and probably fails there. The vanity dice fragment requests another user's dice through this method and waits for the VanityItemChangeEvent, so in both cases that screen stays empty with no error.

For the equipped fetch, a missing map means nothing is equipped anywhere. The natural fix is to store a fresh empty HashMap in place of null. I prefer this to adding null checks at every use of the field. An empty map keeps the existing contract of isItemEquipped, which treats CLASSIC_DIE as equipped when the dice domain has no entry. It also hands the callback an empty map rather than nothing. For the other-player fetch, a missing list means the player owns nothing beyond the classic die. The handler already starts the list with CLASSIC_DIE, so I post that list as the event. I choose not to cache it, because a list that is absent rather than empty may be a glitch, and a later request should ask the server again. Null line items are skipped, the same way updateVanityItemMaps already drops null line items for the local player. I leave the early return for a null content or null data untouched, since that is a different situation from a response that has data but no items.

Example one: an equipped response whose data has items set to null. Today the field becomes null, iterating values() throws, and no callback fires. With the change the field is an empty map, the loop does nothing, callback.onSuccess receives the empty map, and isItemEquipped(VanityDice, CLASSIC_DIE) returns true. Example two: another user's inventory response with data present and items null. Today the loop throws and no event is posted. With the change an event for that userId is posted carrying the single-element list [CLASSIC_DIE], and otherPlayersVanityItems gains no entry for that user.

Tests should cover both examples. They should also check that a list holding a null entry between two real line items yields CLASSIC_DIE plus the two items, and that this normal case is still cached.

@@ -224,7 +224,10 @@
             public void onSuccess(int httpStatus, APIResponse<EquippedItemGetResponse> content) {
                 EquippedItemGetResponse equippedItemsGetResponse = content.getData();
                 if (equippedItemsGetResponse != null) {
-                    equippedVanityItemCommodityKeys = content.getData().getItems();
+                    Map<VanityDomain, CommodityKey> equippedItems = equippedItemsGetResponse.getItems();
+                    // A response without an item map means nothing is equipped in any domain. An
+                    // empty map is kept instead of null so later equips and unequips can edit it.
+                    equippedVanityItemCommodityKeys = equippedItems != null ? equippedItems : new HashMap<VanityDomain, CommodityKey>();
                     for(CommodityKey key : equippedVanityItemCommodityKeys.values()){
                         Content.acquire(key, true, false, null, null);
                         // Each call reads, changes and writes back the entire seen set in storage.
@@ -417,7 +420,17 @@
                     if (content == null || content.getData() == null) {
                         return;
                     }
+                    if (content.getData().getItems() == null) {
+                        // No item list means the player owns no dice beyond CLASSIC_DIE. The list
+                        // is posted so the screen can show it, but not cached, so a later call asks
+                        // the server again.
+                        Application.getEventBus().post(new VanityItemChangeEvent(userId, null, unlockedVanityItems, null));
+                        return;
+                    }
                     for (InventoryLineItem inventoryLineItem : content.getData().getItems()) {
+                        if (inventoryLineItem == null) {
+                            continue;
+                        }
                         unlockedVanityItems.add(VanityItem.fromInventoryLineItem(inventoryLineItem));
                     }
                     // Caching a sixth distinct user evicts the least recently used of the five
